Validating a connection mapping today only checks that the name is present. A mapping with a blank JDBC driver class or a blank database URL passes validation, and the problem only surfaces later when the runtime tries to open the connection. Callers that need a usable data source have to repeat these checks themselves.

Give callers an opt-in way to have validation also reject a missing or blank driver name or URL. It should report the offending field with the same context-prefixed resource name the name check uses. Existing validation calls must keep their current, lenient behaviour.

Right now `validate(Locale, String)` builds a resource context from `parentContext`. It trims it and appends a colon when it is non-empty. It then rejects a `name` that is null or only whitespace, throwing `ControlCenterValidationException` with the `illegalNullValue` message and the resource `context + "name"`. Its own comment says the other three fields are not checked and may be empty. `validate(Locale)` simply delegates with a null context. Nothing in the class can check that `driverName` and `url` are filled in, and those are the fields that make a mapping point at an actual data source.

The gap is real. The setters accept anything, nulls included, and the four-argument constructor goes through those setters. A mapping like `("orders", "", "", "orders")` is therefore a valid object by the current rules. Whether that is acceptable depends on the caller. Some code probably builds placeholder mappings and fills in the details later. The package manager, for instance, blanks out `mappedResourceName` when it finds no mapping, so a lenient default has to stay. Code that is about to hand a mapping to the runtime wants to be told early that the driver or URL is missing, with a resource name that points at the field.

I want an opt-in flag rather than a change to the existing methods. Tightening `validate(Locale, String)` itself would break any caller that legitimately validates partially filled mappings. Adding separate `validateDriverName`/`validateURL` methods would push the ordering and context handling onto every caller. So I add `validate(Locale, String, boolean requireDataSource)` as the real implementation. The existing two-argument method delegates to it with `false`, and a convenience `validate(Locale, boolean)` passes a null context, mirroring how `validate(Locale)` already relates to the two-argument form.

Inside the new method the context computation stays exactly as it is. The name check keeps its position and its exception arguments. Only its condition moves into a small private static helper, `isBlank`, which returns true for null or for a string whose trimmed length is zero. That is the same test the name check uses today, so I can apply it uniformly to `driverName` and `url` without writing the trim expression three times. The helper is private, so no caller can come to depend on it.

When `requireDataSource` is true, the method checks `driverName` and then `url` after the name. Each failure throws the same kind of exception with the same `illegalNullValue` message, and the resource is `context + "driverName"` or `context + "url"`. Those resource names match the field names in the class Javadoc table, as `name` already does. I reuse `illegalNullValue` on purpose. It is the only message key this class already uses, it describes the situation accurately, and I do not want validation to depend on a bundle entry that may not exist.

The order matters for what gets reported. Fields are checked as name, driverName, url, and the first failing one is thrown. A mapping with a blank name and a blank URL still reports `name`, whether or not the flag is set. `mappedResourceName` is never checked in either mode. The package manager uses an empty string there to mean "no mapping found", so requiring it would reject legitimate mappings.

Here is an example under the present lines. `new ConnectionMapping("orders", "", "", "orders").validate(locale, "entPack")` trims the context to `entPack`, appends a colon, finds the name non-blank and returns normally. Under the new lines the same call goes through `validate(locale, "entPack", false)` and behaves identically. `validate(locale, "entPack", true)` on that mapping throws with resource `entPack:driverName`, because the driver name is the first data source field checked and it is empty.

A second example is `new ConnectionMapping("orders", "org.h2.Driver", "   ", "orders").validate(locale, true)`. The context is null, so it becomes the empty string and no colon is added. The name and driver pass, and the URL is only spaces, so `isBlank` returns true and the exception carries the resource `url`. Today no method on the class would reject this mapping at all.

Some comments become wrong and need rewording. The one inside the validation body says the other three fields are not checked and may be empty. It will say that `mappedResourceName` is never checked and that driverName and url are checked only when data source fields are required. The Javadoc on `validate(Locale, String)` describes only the name check. It gets a sentence saying that driverName and url are not checked there and pointing to the three-argument form. The new method gets its own Javadoc covering the flag, the check order and the fact that parentContext behaves as documented on the two-argument form. The worked example about `" entPack "` stays next to the context computation, which does not change.

What stays the same for existing callers is everything they can observe. `validate(Locale)` still calls `validate(locale, null)`, and that now forwards with `false`, so it runs the same single name check with the same message and resource string. The package class's copy and merge logic, `getEntry`, `equals` and `hashCode` are untouched. The test fixture that builds the `"orders"` mapping with an H2 driver and URL would pass the strict check as well. No serialized field is added, so `serialVersionUID` does not need to move.

There are a few edge cases to settle. A null `locale` is passed through to `pubMsg.getMessage` exactly as before, so that behaviour is unchanged. A driver name with surrounding spaces but real content, such as `" org.h2.Driver "`, passes the strict check. I only test for blankness and leave the value as stored, consistent with `equals` treating trailing spaces as significant. A parentContext that is only whitespace still yields no prefix, because the trimmed length is zero.

Tests should pin down several things. The two-argument and one-argument forms still accept blank driver and URL. The strict form rejects null and whitespace-only values for each of the two fields. The reported resource is `driverName` before `url` when both are blank, and `name` wins over both. The context prefix is applied, for example `entPack:url`. A blank `mappedResourceName` never causes a failure in either mode.

@@ -266,7 +266,8 @@
 
     /**
     * Validates the contents of this instance: the name must be set
-    * and not blank.<P>
+    * and not blank.  The driverName and url fields are not checked; use
+    * {@link #validate(Locale, String, boolean)} to require them.<P>
     *
     * (optional) The &quot;parentContext&quot; is used to create resource names for
     * ControlCenterValidationException objects.  It can be <code>null</code>
@@ -284,20 +285,65 @@
     public void validate( Locale locale, String parentContext )
         throws ControlCenterValidationException
     {
+        validate( locale, parentContext, false );
+    }
+
+
+    /**
+    * Validates the contents of this instance, optionally requiring the
+    * data source fields as well.<P>
+    *
+    * The name must always be set and not blank.  When
+    * <code>requireDataSource</code> is <code>true</code>, driverName and
+    * url must also be set and not blank.  The mappedResourceName field is
+    * never checked.  Fields are checked in the order name, driverName, url
+    * and only the first failing field is reported.<P>
+    *
+    * The parentContext is handled as described for
+    * {@link #validate(Locale, String)}.
+    *
+    * @see ControlCenterValidationException
+    *
+    * @param locale Client's locale to be used to determine language
+    * and localization information
+    * @param parentContext A string describing the context of this instance
+    * @param requireDataSource <code>true</code> to also reject a missing or
+    * blank driverName or url
+    */
+    public void validate( Locale locale, String parentContext,
+            boolean requireDataSource )
+        throws ControlCenterValidationException
+    {
         // For example, a parentContext of " entPack " gives "entPack:" and the resource
         // "entPack:name". A null or blank parentContext gives just "name".
         String context = (parentContext == null) ? "" : parentContext.trim();
         if (context.length() > 0)
             context += ":";
 
-        // A name of only whitespace is rejected just like null. The other three fields are not
-        // checked and may be empty.
-        if ((name == null) || (name.trim().length() == 0))
+        // A name of only whitespace is rejected just like null. mappedResourceName is never
+        // checked; driverName and url are checked the same way only when requireDataSource is set.
+        if (isBlank(name))
         {
             throw new ControlCenterValidationException(
                 pubMsg.getMessage(locale, "illegalNullValue"),
                 context + "name");
         }
+
+        if (requireDataSource)
+        {
+            if (isBlank(driverName))
+            {
+                throw new ControlCenterValidationException(
+                    pubMsg.getMessage(locale, "illegalNullValue"),
+                    context + "driverName");
+            }
+            if (isBlank(url))
+            {
+                throw new ControlCenterValidationException(
+                    pubMsg.getMessage(locale, "illegalNullValue"),
+                    context + "url");
+            }
+        }
     }
 
 
@@ -315,6 +361,26 @@
         throws ControlCenterValidationException
     {
         validate( locale, null );
+    }
+
+
+    /**
+    * Validates the contents of this instance, optionally requiring the
+    * data source fields as well.<P>
+    *
+    * Calls <CODE>validate( java.util.Locale locale, String parentContext, boolean requireDataSource )</CODE> with parentContext = null.
+    * @see #validate(Locale, String, boolean)
+    *
+    * @see ControlCenterValidationException
+    * @param locale Client's locale to be used to determine language
+    * and localization information
+    * @param requireDataSource <code>true</code> to also reject a missing or
+    * blank driverName or url
+    */
+    public void validate( Locale locale, boolean requireDataSource )
+        throws ControlCenterValidationException
+    {
+        validate( locale, null, requireDataSource );
     }
 
 
@@ -360,4 +426,14 @@
             }
             return null;
         }
+
+
+    /**
+    * Returns <code>true</code> if the value is null or contains only
+    * whitespace.
+    */
+    private static boolean isBlank( String value )
+    {
+        return ( value == null ) || ( value.trim().length() == 0 );
+    }
 }
